Several tests in this Confluence break-loot test class switch shared settings (per-player key unlock, the death-chest trap, custom break-loot blocks) and never switch them back. The next test to run inherits them, so results depend on run order. For example, the shared-key test fails if it runs after the per-player one.

Each test should start from the default settings and leave them that way when it ends. Coverage also needs to go further. It should check a second per-player unlocker, that a wrong key is kept, that the trap springs again on each new chest, that two custom break-loot entries each use their own table, and which record each claim leaves behind.

Three tests write to ModConfig.COMMON. perPlayerUnlockAndShadowKey sets confluencePerPlayerKeyUnlock to true, deathChest sets preserveConfluenceDeathChestTrap to false, and breakLoot sets customBreakLootBlocks to a one-entry list. Nothing in boot touches these values. ModConfig.COMMON is a static holder, so each value survives into whichever test JUnit runs next, and probably into other test classes in the same JVM too.

The failure is easy to construct from the existing assertions. Say perPlayerUnlockAndShadowKey runs first. The flag is then still true when sharedKeyUnlock runs. Under per-player unlock, the golden key click leaves the block's UNLOCKED at false, which is exactly what the per-player test asserts. So sharedKeyUnlock's assertTrue on getValue(UNLOCKED) fails and B is refused. In the same way, any trap test that runs after deathChest would hear a single CHEST_OPEN where it expects three sounds. Whether the suite passes depends on the order the tests happen to run in.

The fix that matches how the file already works is one method that puts all three settings back. boot calls it first, and it is also annotated @AfterEach. The @AfterEach half protects other classes that read the same static config. The call in boot protects this class even if some other class leaves a value changed. I considered resetting each setting inside the test that changes it, in a try/finally. That spreads the cleanup over three places, and a new test that forgets it brings the leak back. One reset keeps all knowledge of the default values in a single place.

The values to restore follow from what the unconfigured tests already expect. sharedKeyUnlock expects a shared unlock, so per-player is false. The first half of deathChest expects the open, close, open sequence without setting anything, so the trap is true. The custom list is probably empty by default, since the urn is only claimed after breakLoot configures it. The new custom test asserts that refusal explicitly, so the assumption becomes checked rather than silent. The reset uses only set(...), the same call the tests already make on these values. It needs one import, AfterEach. The header comment gains a sentence about it, because it currently says boot only registers content and clears trigger logs.

With isolation in place, the task is to widen coverage. New cases must rely only on behaviour the existing assertions already show. I don't want a test to invent a rule.

In chestClaimedOnFirstClick, B's click is currently only checked for its menu contents. I also want to check that the record still reads confluence_chest with the same table and seed 45 afterwards. That shows a second player reuses the claim rather than rolling a new one. I also check that A, who never emptied the menu, finds the gem again on reopening.

In sharedKeyUnlock, the refused shadow key is held but never inspected. Now it is kept as a stack, and the test asserts that its count stays 1 and that UNLOCKED is still false after the refusal. A refused key must not be eaten or half-applied. At the end, A clicks the now-unlocked chest while still holding the remaining golden key. The loot opens and the count stays 1, because an unlocked chest should not charge anyone again.

The per-player case only ever unlocks the jungle chest for A, so a new test covers a second unlocker. A holds two jungle keys and spends one. B then tries a golden key, which is refused. B keeps that key, the recorded set stays just A's UUID, and B has no awards. B then uses a jungle key of their own. It is used up, B gets the gem and the big_booty award, and the set grows to A and B. The block's UNLOCKED still stays false. Finally A reopens holding the second key, which stays at count 1. For example, unlockedPlayers reads {A} after A's click, still {A} after B's wrong key, and {A, B} after B's jungle key. Before this test nothing checked that the set grows past one entry.

For the death chest, I add an assertion right after the first trap click. The record's compat type must be TYPE_CONFLUENCE_DEATH_CHEST, the same constant the hand-made record at the end of the test uses, and it must carry the chest's table. A separate test springs the trap on two fresh death chests in a row with the same player. It clears the sounds before placing each chest, expects open, close, open each time, and expects DEFAULT_BLOCK_USE to hold two entries at the end. That pins down that the trap belongs to the chest rather than to the player. Registering confluence:death_golden_chest again per chest is safe, because deathChest already calls chest with that id three times.

lostPaper checks that the paper's own table is cleared but not where it went. It now asserts the record holds table.location(). The layer-5 paper gets the same treatment as layer 2: its block-entity table is null after A's click, and B also gets four stacks from it. This keeps the per-player promise in the doc comment true for both layers.

In breakLoot, B now also claims a gem from the unsafe vase, so the break-loot path is per-player like chests. The configured urn must also carry confluence:chests/t in its record, since the test currently trusts the menu alone. A new test covers custom entries more fully. The urn is refused while the list is empty. The list is then set to two entries, the urn with confluence:chests/t and the pot with deeperdarker:blocks/ancient_vase. The pot is refused by default in breakLoot, so this also shows that configuring a block makes it claimable. Each record must show its own table, and both players get a gem from each block. Both tables yield a single gem, so the tables are told apart through the record's getLootTable rather than through the contents.

New positions run from 413 to 417. That stays clear of the 400–412 already used, although each test has its own level anyway. No existing assertion is removed or weakened. The doc comments of the touched tests are rewritten where they would otherwise stop describing what the test checks.

@@ -3,7 +3,9 @@
  * as ancient vases and custom configured blocks. Each test places blocks with StandInGame,
  * right-clicks them, and reads back the LmcContainerRecord and the opened menu. boot registers the
  * loot tables, the sweater item and an advancement, and clears the advancement-trigger logs so
- * each test counts only its own fires. place, chest and paper put blocks at the given x on row y
+ * each test counts only its own fires. boot and resetConfig put the three settings the tests flip
+ * back to their defaults, so no test inherits another's. place, chest and paper put blocks at the
+ * given x on row y
  * 64, z 0. loot returns the sorted item paths in the open menu and closes it.
  */
 package com.hp.lootrmorecompat.compat;
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,6 +99,8 @@
 
     @BeforeEach
     void boot() {
+        // ModConfig.COMMON is static; start from the defaults whatever ran before.
+        resetConfig();
         game = new StandInGame(dir, "aether");
         for (String t : new String[] {"deeperdarker:blocks/ancient_vase", "confluence:chests/t"}) {
             // Each registered table yields a single confluence:gem.
@@ -113,9 +118,22 @@
     }
 
     /**
+     * Puts back every setting a test here changes: shared key unlock, the death-chest trap on, and
+     * no custom break-loot blocks. Runs before and after each test so that the order tests run in
+     * cannot change what they see.
+     */
+    @AfterEach
+    void resetConfig() {
+        ModConfig.COMMON.confluencePerPlayerKeyUnlock.set(false);
+        ModConfig.COMMON.preserveConfluenceDeathChestTrap.set(true);
+        ModConfig.COMMON.customBreakLootBlocks.set(List.of());
+    }
+
+    /**
      * A plain chest becomes a confluence_chest record carrying the table and seed 45, and the
      * block entity's table is cleared. The click fires ITEM_USED_ON_BLOCK once and
-     * DEFAULT_BLOCK_USE never, and each player gets one gem.
+     * DEFAULT_BLOCK_USE never, and each player gets one gem. B's click reuses the record as it is,
+     * and A finds the gem again on reopening.
      */
     @Test
     void chestClaimedOnFirstClick() {
@@ -131,18 +149,27 @@
         assertTrue(CriteriaTriggers.DEFAULT_BLOCK_USE.fired.isEmpty());
         assertTrue(game.rightClick(b, pos));
         assertEquals(List.of("gem"), loot(b));
+        LmcContainerRecord after = rec(pos);
+        assertEquals("confluence_chest", after.getCompatType());
+        assertEquals(table.location(), after.getLootTable());
+        assertEquals(45L, after.getLootTableSeed());
+        assertTrue(game.rightClick(a, pos));
+        assertEquals(List.of("gem"), loot(a));
     }
 
     /**
      * The shadow key does not fit the golden chest. The golden key is taken one at a time (2 to
      * 1), flips UNLOCKED to true for everyone and opens no menu, after which B opens the chest
-     * without a key.
+     * without a key. The refused shadow key is kept and leaves the chest locked, and A's later
+     * click opens the loot without spending the remaining golden key.
      */
     @Test
     void sharedKeyUnlock() {
         BlockPos pos = chest(401, "golden_chest", UNLOCKED);
-        hold(a, "shadow_key", 1);
+        ItemStack wrong = hold(a, "shadow_key", 1);
         assertFalse(game.rightClick(a, pos));
+        assertEquals(1, wrong.getCount());
+        assertFalse(game.level.getBlockState(pos).getValue(UNLOCKED));
         ItemStack key = hold(a, "golden_key", 2);
         assertTrue(game.rightClick(a, pos));
         assertEquals(1, key.getCount());
@@ -150,6 +177,43 @@
         assertNull(a.containerMenu);
         assertTrue(game.rightClick(b, pos));
         assertEquals(List.of("gem"), loot(b));
+        assertTrue(game.rightClick(a, pos));
+        assertEquals(1, key.getCount());
+        assertEquals(List.of("gem"), loot(a));
+    }
+
+    /**
+     * With per-player unlock each player spends a key of their own. B's wrong key is refused and
+     * kept and adds nobody to the record. B's own jungle key is used up, awards big_booty to B and
+     * adds B beside A, while the block's UNLOCKED stays false. A, already recorded, reopens without
+     * spending the second key.
+     */
+    @Test
+    void perPlayerUnlockEachPlayerPaysOwnKey() {
+        ModConfig.COMMON.confluencePerPlayerKeyUnlock.set(true);
+        BlockPos pos = chest(413, "jungle_chest", UNLOCKED);
+        ItemStack keyA = hold(a, "jungle_key", 2);
+        assertTrue(game.rightClick(a, pos));
+        assertEquals(1, keyA.getCount());
+        assertEquals(List.of("gem"), loot(a));
+
+        ItemStack wrong = hold(b, "golden_key", 1);
+        assertFalse(game.rightClick(b, pos));
+        assertEquals(1, wrong.getCount());
+        assertEquals(Set.of(a.getUUID()), rec(pos).getUnlockedPlayers());
+        assertTrue(b.getAdvancements().awarded.isEmpty());
+
+        ItemStack keyB = hold(b, "jungle_key", 1);
+        assertTrue(game.rightClick(b, pos));
+        assertTrue(keyB.isEmpty());
+        assertEquals(List.of("gem"), loot(b));
+        assertEquals(Set.of("confluence:achievements/big_booty never"), b.getAdvancements().awarded);
+        assertEquals(Set.of(a.getUUID(), b.getUUID()), rec(pos).getUnlockedPlayers());
+        assertFalse(game.level.getBlockState(pos).getValue(UNLOCKED));
+
+        assertTrue(game.rightClick(a, pos));
+        assertEquals(1, keyA.getCount());
+        assertEquals(List.of("gem"), loot(a));
     }
 
     /**
@@ -194,6 +258,8 @@
         assertTrue(game.rightClick(a, pos));
         assertEquals(List.of(CHEST_OPEN, CHEST_CLOSE, CHEST_OPEN), game.level.sounds);
         assertEquals(1, CriteriaTriggers.DEFAULT_BLOCK_USE.fired.size());
+        assertEquals(LmcContainerRecord.TYPE_CONFLUENCE_DEATH_CHEST, rec(pos).getCompatType());
+        assertEquals(table.location(), rec(pos).getLootTable());
         assertEquals(List.of("dead_mans_sweater", "gem"), loot(a));
         game.level.sounds.clear();
         assertTrue(game.rightClick(b, pos));
@@ -217,8 +283,26 @@
     }
 
     /**
-     * The paper's table is cleared after the first click. Layer 2 gives three non-empty stacks and
-     * layer 5 gives four, per player.
+     * The trap belongs to each chest, not to the player: A springs it on two fresh death chests in
+     * turn and hears open, close, open both times, each chest is typed as a death chest, and
+     * DEFAULT_BLOCK_USE fires once per chest.
+     */
+    @Test
+    void deathChestTrapPerChest() {
+        for (int x : new int[] {414, 415}) {
+            game.level.sounds.clear();
+            BlockPos pos = chest(x, "death_golden_chest");
+            assertTrue(game.rightClick(a, pos));
+            assertEquals(List.of(CHEST_OPEN, CHEST_CLOSE, CHEST_OPEN), game.level.sounds);
+            assertEquals(List.of("dead_mans_sweater", "gem"), loot(a));
+            assertEquals(LmcContainerRecord.TYPE_CONFLUENCE_DEATH_CHEST, rec(pos).getCompatType());
+        }
+        assertEquals(2, CriteriaTriggers.DEFAULT_BLOCK_USE.fired.size());
+    }
+
+    /**
+     * The paper's table moves into the record on the first click and is cleared from the block
+     * entity. Layer 2 gives three non-empty stacks and layer 5 gives four, per player.
      */
     @Test
     void lostPaper() {
@@ -226,10 +310,16 @@
         assertTrue(game.rightClick(a, pos));
         assertEquals(3, loot(a).size());
         assertNull(((Paper) game.level.getBlockEntity(pos)).table);
+        assertEquals(table.location(), rec(pos).getLootTable());
         assertTrue(game.rightClick(b, pos));
         assertEquals(3, loot(b).size());
-        assertTrue(game.rightClick(a, paper(407, 5)));
+        BlockPos deep = paper(407, 5);
+        assertTrue(game.rightClick(a, deep));
         assertEquals(4, loot(a).size());
+        assertNull(((Paper) game.level.getBlockEntity(deep)).table);
+        assertEquals(table.location(), rec(deep).getLootTable());
+        assertTrue(game.rightClick(b, deep));
+        assertEquals(4, loot(b).size());
     }
 
     /**
@@ -243,13 +333,41 @@
         assertEquals(List.of("gem"), loot(a));
         assertEquals("deeperdarker:blocks/ancient_vase", rec(vase).getLootTable().toString());
         assertEquals(9, rec(vase).getContainerSize());
+        assertTrue(game.rightClick(b, vase));
+        assertEquals(List.of("gem"), loot(b));
         assertFalse(game.rightClick(a, place(409, VASE.defaultBlockState().setValue(SAFE, true))));
         assertFalse(game.rightClick(a, place(410, POT.defaultBlockState())));
         // The custom entry has an empty middle field, and the urn in its default state is claimed
         // with the named table.
         ModConfig.COMMON.customBreakLootBlocks.set(List.of("supplementaries:urn||confluence:chests/t"));
-        assertTrue(game.rightClick(a, place(411, URN.defaultBlockState())));
-        assertEquals(List.of("gem"), loot(a));
+        BlockPos urn = place(411, URN.defaultBlockState());
+        assertTrue(game.rightClick(a, urn));
+        assertEquals(List.of("gem"), loot(a));
+        assertEquals("confluence:chests/t", rec(urn).getLootTable().toString());
+    }
+
+    /**
+     * Custom entries are off until configured, so the urn is refused while the list is empty. Two
+     * entries then claim the urn and the otherwise refused pot, each record naming its own table,
+     * and both players get a gem from each block.
+     */
+    @Test
+    void customBreakLootEntries() {
+        BlockPos urn = place(416, URN.defaultBlockState());
+        assertFalse(game.rightClick(a, urn));
+        ModConfig.COMMON.customBreakLootBlocks.set(List.of("supplementaries:urn||confluence:chests/t",
+                "deeperdarker:pot||deeperdarker:blocks/ancient_vase"));
+        BlockPos pot = place(417, POT.defaultBlockState());
+        assertTrue(game.rightClick(a, urn));
+        assertEquals(List.of("gem"), loot(a));
+        assertTrue(game.rightClick(a, pot));
+        assertEquals(List.of("gem"), loot(a));
+        assertEquals("confluence:chests/t", rec(urn).getLootTable().toString());
+        assertEquals("deeperdarker:blocks/ancient_vase", rec(pot).getLootTable().toString());
+        assertTrue(game.rightClick(b, urn));
+        assertEquals(List.of("gem"), loot(b));
+        assertTrue(game.rightClick(b, pot));
+        assertEquals(List.of("gem"), loot(b));
     }
 
     BlockPos place(int x, BlockState state) {
